The bid-history panel redraws on every frame while a history exists, and each visible entry is clipped to the panel width by trimming one character at a time and re-measuring the whole remaining string after each trim. An entry made of wide characters can cost a couple of dozen width measurements and substrings per row, per frame. The panel also fetches the history list several times per frame and rebuilds the same colour prefix for every row. Rendering should do clearly less work per frame, while showing exactly the same rows, text and positions as today.

The render method runs once per frame and recomputes everything from scratch. It asks the container for its bid history three times: once for visibility, once for the size, and once to take the sub-list of the newest entries. For each of up to `size` rows it cuts the entry to 24 characters, hands it to `cutString`, and draws it with `class_124.field_1080 + tmp`, which converts the formatting constant to a string again for every row.

The real cost is in `cutString`. It measures the text with `font.method_1727`. If the text is wider than 121 pixels, it calls itself on a copy that is one character shorter. Each step allocates a new substring and measures the whole prefix again. The work is proportional to the number of characters that must be dropped, times the cost of measuring. The 24-character pre-clip limits this, but an entry whose fitting prefix is short still pays for one measurement per dropped character, and it pays again on every frame.

Text width only grows as characters are appended, because each glyph has a non-negative advance and later characters do not change earlier ones. So the answer the recursion finds is simply the longest prefix whose width is at most 121. The recursion reaches it by scanning down from the full length. A bisection finds the same longest fitting prefix with a number of measurements logarithmic in the length. The invariant is this: `lo` always names a fitting prefix, and the empty prefix measures zero, the same fact the current javadoc relies on to end the recursion. `hi` always names one that does not fit. When they are one apart, `lo` is the answer. I keep the first full-width check as a fast path, so text that already fits costs exactly one measurement, as it does today.

I also considered remembering the clipped strings between frames. That needs a way to notice when the history changes, and it is more state than the problem calls for. Bisection removes the quadratic-looking worst case with no new state, and the output stays identical by construction.

Here is an example with a 24-character entry whose longest fitting prefix is 10 characters. Today that costs 15 measurements and 14 substrings: lengths 24 down to 10. With bisection it costs the initial check, then probes at 12 (too wide), 6, 9 and 10 (all fit) and 11 (too wide), and stops with 10. That is six measurements in all, and the drawn text is the same 10 characters. When only one or two characters have to go, the recursion is somewhat cheaper. The gain is that the cost no longer grows with how much has to be cut.

For the rest of the frame, I read the history once into a local `List<String>` and use it for the visibility test, the size and the sub-list. The history is probably already a `List<String>`, since the code calls `subList` on it and iterates it as strings, but the declared return type of `getBidHistory` still has to be checked. This needs an import of `java.util.List`. I keep iterating through `subList` rather than switching to indexed `get` calls, so a linked list stays cheap. The grey prefix is built once per frame. Concatenating the constant directly already goes through its `toString`, so the drawn string is unchanged.

Some edge cases. An entry that is empty, or already fits, returns unchanged from the fast path. An entry whose first character alone is wider than 121 pixels ends with `lo` at 0 and returns an empty string, the same as the recursion bottoming out. The row positions, the `minIndex` selection of the last `size` entries and the unused `fTime` stay as they are. Two comments become wrong and need updating: the one claiming the 24-character cut leaves fewer single-character trims, and the javadoc describing one trim per call.

A test should compare the bisection with a straightforward linear trim over a range of strings. It should include plain ASCII, wide glyphs, strings exactly at 121 pixels, strings one pixel over, and strings that cannot fit even a single character. The results should be equal in every case.

@@ -7,6 +7,8 @@
 package ralsarix.castiainvtools.config.widgets;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.List;
 
 import ralsarix.castiainvtools.tools.auc.AuctionContainer;
 
@@ -45,7 +47,9 @@
     @Override
     public void method_25394(class_4587 matrixStack, int mouseX, int mouseY, float partialTicks) {
         // Recomputed every frame, so the panel appears as soon as a bid is recorded.
-        this.visible = container.getBidHistory().size() > 0;
+        // The history is fetched once and reused for the size check, the row count and the rows.
+        final List<String> history = container.getBidHistory();
+        this.visible = history.size() > 0;
         if (this.visible) {
 
             final class_327 font = class_310.method_1551().field_1772;
@@ -58,20 +62,22 @@
 
             int index = 0;
 
-            int maxIndex = container.getBidHistory().size();
+            int maxIndex = history.size();
             // Keeps only the last size entries; with 12 bids and 8 rows, entries 4 to 11 are
             // drawn.
             int minIndex = Math.max(0, (maxIndex - size));
             long fTime = 0;
-            for (String bid : container.getBidHistory().subList(minIndex, maxIndex)) {
+            // The colour prefix is the same for every row, so it is built once per frame.
+            final String grey = class_124.field_1080.toString();
+            for (String bid : history.subList(minIndex, maxIndex)) {
                 String tmp = bid;
-                // Clips by character count first, so fewer single-character trims are left for
-                // cutString.
+                // Clips by character count first, which also bounds the bisection in cutString
+                // to at most 24 characters.
                 if (bid.length() > 24) {
                     tmp = tmp.substring(0, 24);
                 }
                 tmp = cutString(font, tmp);
-                font.method_1720(matrixStack, class_124.field_1080 + tmp, (float) x + 5, (float) pos + (10 * index), 0xFFFFFF);
+                font.method_1720(matrixStack, grey + tmp, (float) x + 5, (float) pos + (10 * index), 0xFFFFFF);
                 index++;
             }
 
@@ -79,14 +85,26 @@
     }
 
     /**
-     * Drops one trailing character per call until the text is at most 121 pixels wide; an empty
-     * string measures zero and ends the recursion.
+     * Returns the longest prefix of the text that is at most 121 pixels wide. Text that already
+     * fits costs a single measurement; otherwise the prefix length is found by bisection, since
+     * the width only grows as characters are appended and an empty string measures zero.
      */
     private String cutString(class_327 font, String text){
-        if (font.method_1727(text) > 121) {
-            return cutString(font, text.substring(0, text.length() - 1));
+        if (font.method_1727(text) <= 121) {
+            return text;
         }
-        return text;
+        // lo always names a prefix that fits, hi one that does not.
+        int lo = 0;
+        int hi = text.length();
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (font.method_1727(text.substring(0, mid)) > 121) {
+                hi = mid;
+            } else {
+                lo = mid;
+            }
+        }
+        return text.substring(0, lo);
     }
 
     private void renderBG(class_4587 mat) {
